Order-result rows break or look wrong whenever the server's start time or price is anything other than the exact expected form. A start time that is missing, blank, padded with spaces or not a number stops the whole list from binding. Only the literal price "0.00" reads as free, so "0" or "0.0" show as "¥0" or "¥0.0". A missing price shows as "¥null", and a word such as a negotiable-price note gets a currency sign in front of it. Every row should render, with a clear placeholder for an unknown time, any zero amount shown as free, and consistent two-decimal prices.

The row binding in the event view holder trusts two server strings completely. The start time goes straight into Long.parseLong and the result into DateUtils2.formatDate. The price is compared with TextUtils.equals against the literal "0.00". Anything outside those exact shapes either throws or prints something odd.

The time path is the serious one. Long.parseLong throws NumberFormatException for null, for an empty string, for " 1700000000000 " with spaces around it, and for anything with letters. That exception comes out of onBindViewHolder, so a single bad entry fails the bind instead of showing one imperfect row. The comment above that line already admits this. Nothing else in the adapter guards against it.

The price path never throws, but it renders badly. Because the free check is an exact string comparison, "0" and "0.0" fall into the else branch and become "¥0" and "¥0.0". The comment there spells this out too. A null price passes through MessageFormat as an argument and comes out as "¥null". A non-numeric value such as "面议" comes out as "¥面议", which reads as if it were an amount. Amounts are also shown with whatever scale the server chose, so "15.5" and "15.50" look different in neighbouring rows.

I want the text each field turns into decided in one place per field, apart from the view work. I will add two package-private static helpers on the adapter, formatStartTime and formatPrice. Each takes the raw string and returns display text. setData then only sets text and, for the price, visibility. Keeping them static and free of views means a plain test can call them directly with example strings. Putting that logic inline in setData would mix parsing with Glide and TextView calls, and the only way to check it would be a bound row.

For the start time I trim the value first, then parse it inside a try that catches NumberFormatException. A null, blank or unparseable value gives a fixed placeholder, "时间待定". A parsed value of zero or below gives the same placeholder. Today such a value would be formatted as the epoch or earlier, which no real order ever starts at and which would mislead more than it informs. Only a positive number reaches DateUtils2.formatDate, so well-formed input shows exactly what it shows today. I do not guess at units or try to detect seconds against milliseconds. The helper passes the number through unchanged, as the current line does. The return type is CharSequence, so whatever formatDate returns can be handed on without relying on its exact type.

For the price I use BigDecimal instead of parsing a double. BigDecimal keeps the decimal value exactly, and signum() == 0 is true for "0", "0.0", "0.00" and "-0" alike, which is the free check I actually want. Non-zero amounts are set to two decimal places with RoundingMode.HALF_UP and printed with toPlainString. That way a large value never turns into exponent notation, and no grouping separators appear. The result still goes through MessageFormat.format("¥{0}", ...), as today, but with a String argument. Passing the BigDecimal itself would let MessageFormat apply a locale number format with grouping, so "1234.00" would become "1,234". Text that BigDecimal rejects is returned trimmed and without the currency sign, since it is not an amount. A null or blank price returns null.

On null the holder hides the price view with View.GONE and clears its text. Every other path sets it back to View.VISIBLE. The reset matters because holders are recycled: a row that once had no price must not keep its price hidden when it is rebound to an entry that has one. Hiding the view rather than showing an empty string is probably fine for the row layout, but it still has to be checked that nothing in item_order_result_list is anchored to tv_price in a way that collapses badly.

The labels and the scale become private static final constants on the adapter: TIME_UNKNOWN, PRICE_FREE and PRICE_SCALE. That way the literal "免费" and the placeholder text are not buried inside the helpers. They live on the outer class because the view holder is a non-static inner class.

Some examples make the difference concrete. With the present lines, a start time of "1700000000000" and a price of "15.50" give the formatted date and "¥15.50". With the new lines they give the same date and the same "¥15.50". With the present lines, a start time of null throws NumberFormatException during the bind, and a price of "0" shows "¥0". With the new lines that row shows "时间待定" and "免费". A price of "15.5" moves from "¥15.5" to "¥15.50". A null price moves from "¥null" to a hidden price view. A start time of " 1700000000000 " moves from an exception to the formatted date.

Some edge cases deserve a deliberate answer. A negative price is not zero, so it is shown signed, as "¥-5.00" for "-5". That is visible enough for a data error to be noticed. A price with more than two decimals, such as "15.555", rounds to "¥15.56". The server presumably sends two decimals, so this only touches malformed input. A start time that overflows a long fails to parse and falls back to the placeholder instead of throwing.

Nothing outside the binding changes. The click wiring in setListener, the Glide cover loading, the title and location text, the constructor and setItemListener are untouched. The activity that creates the adapter with a context and sets the item listener with a lambda taking the event id keeps compiling and behaving as it does. The new helpers add to the adapter's surface but rename nothing. I also need to fix the comments that become false. The line comment claiming the time parse throws and the one claiming only "0.00" is free both go. The class header gains a sentence on the fallbacks.

New imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.text.MessageFormat in the existing import order. DateUtils2 is still used, now from formatStartTime, and MessageFormat stays in use for the priced branch, but TextUtils is no longer used anywhere.

A test should pin down formatPrice for null, "", "   ", "0", "0.0", "0.00", "15", "15.5", "15.50", "15.555", "1234.5" (giving "¥1234.50" with no comma) and a non-numeric word. It should pin down formatStartTime for null, "", a padded number, letters, "0", a negative number and an ordinary positive value. Because formatStartTime calls into DateUtils2 and the helpers use java.math only, most of this runs on the plain JVM. The positive-time case should simply check that the result equals DateUtils2.formatDate on the same number. A bound-row test on a device or Robolectric could additionally confirm that the price view's visibility flips back to visible when a recycled holder is rebound.

@@ -5,7 +5,9 @@
  * the position from the list inherited from BaseRecyclerViewAdapter, then has the holder fill its
  * views and attach a click handler. Taps go to the one listener set through setItemListener,
  * passing the entry's id. The handler reads that listener at tap time, so it may be set before or
- * after rows are bound.
+ * after rows are bound. A start time that is missing, not a number or not positive shows a
+ * placeholder instead of failing the bind. Any zero price shows as free, other amounts show with
+ * two decimals, non-numeric price text shows as it is, and a missing price hides the price view.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
@@ -30,9 +32,24 @@
 import com.cydevan.tianshuaicampus.index.entity.OrderResultBean;
 import com.cydevan.tianshuaicampus.utils.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class OrderResultAdapter extends BaseRecyclerViewAdapter<OrderResultBean.DataBean.ResultBean> {
+
+    /**
+     * Shown in place of the start time when the entry carries no usable value.
+     */
+    private static final String TIME_UNKNOWN = "时间待定";
+    /**
+     * Shown in place of the price when the amount equals zero.
+     */
+    private static final String PRICE_FREE = "免费";
+    /**
+     * Number of decimal places every priced amount is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Used to inflate rows, and its application context is handed to Glide so image loads are not
@@ -77,10 +94,63 @@
     }
 
     /**
+     * Turns the raw start time into display text. The value is expected to be a string of digits,
+     * possibly with spaces around it. A missing, blank, non-numeric or non-positive value yields
+     * TIME_UNKNOWN instead of failing the bind.
+     */
+    static CharSequence formatStartTime(String raw) {
+        if(raw == null){
+            return TIME_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return TIME_UNKNOWN;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if(time <= 0){
+            return TIME_UNKNOWN;
+        }
+        return DateUtils2.formatDate(time);
+    }
+
+    /**
      * Receives the id of the tapped entry, as returned by the bean's getId.
      */
     public interface OnItemListener{
         void onItemClick(String id);
+    }
+
+    /**
+     * Turns the raw price into display text. Any amount equal to zero, whatever its written scale,
+     * yields PRICE_FREE. Other amounts get the currency sign and exactly PRICE_SCALE decimal
+     * places. Text that is not a number is returned trimmed and unchanged, and a missing or blank
+     * price yields null so the row can hide its price.
+     */
+    static String formatPrice(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if(amount.signum() == 0){
+            return PRICE_FREE;
+        }
+        // Passed as a String so MessageFormat adds no grouping separators.
+        String amountText = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return MessageFormat.format("¥{0}", amountText);
     }
 
 
@@ -118,16 +188,18 @@
                     .into(mIvEventCover);
 
             mTvEventTitle.setText(bean.getTitle());
-            // The start time arrives as a string of digits. A null or non-numeric value makes
-            // Long.parseLong throw while the row is bound.
-            mTvEventTime.setText(DateUtils2.formatDate(Long.parseLong(bean.getEventStartTime())));
+            // An unusable start time shows the placeholder rather than failing the bind.
+            mTvEventTime.setText(formatStartTime(bean.getEventStartTime()));
             mTvEventAddress.setText(bean.getLocation());
-            // Only the exact string "0.00" shows the label "免费". "0" or "0.0" take the priced
-            // branch, and "15.50" becomes "¥15.50".
-            if(TextUtils.equals(bean.getPrice(), "0.00")){
-                mTvPrice.setText("免费");
+            // "0", "0.0" and "0.00" all show as free, and "15.5" becomes "¥15.50". Visibility is
+            // set on every bind because recycled holders may have hidden the price before.
+            String priceText = formatPrice(bean.getPrice());
+            if(priceText == null){
+                mTvPrice.setText(null);
+                mTvPrice.setVisibility(View.GONE);
             }else{
-                mTvPrice.setText(MessageFormat.format("¥{0}", bean.getPrice()));
+                mTvPrice.setText(priceText);
+                mTvPrice.setVisibility(View.VISIBLE);
             }
         }
 
